Pulling down on the video feed shows the refresh spinner, but it only stops the spinner again. The list is never requested again, so a user who pulls to refresh keeps the same videos, and the video that is playing is left as it was. Pull to refresh should reload the feed. The current video should stop, the list should be fetched again and replace the old entries rather than being added after them, and playback should start again from the first video once the new list arrives.

Today the refresh listener does one thing: it calls `swipeRefresh.setRefreshing(false)`. The comment above it says so, "no data is reloaded". The only place the feed is requested is `onCreateView`. It decodes the list address into `decoded`, builds a `VideoListRequest` with a `VideoListResponseListener` and a `VideoListErrorListener`, and queues it on `requestQueue`. After that, nothing can ask for the list again. The gesture is wired up and the spinner is themed, but the gesture does nothing, and that is the gap I want to close.

I need to be able to issue the request a second time. The address is only a local variable in `onCreateView`, so I will keep it in a public `feedUrl` field right after it is decoded. The refresh path can then reuse the same string without decoding anything again. I am not touching the encoded literal or the loop that turns it into `decoded`. I only hold on to the result.

I will move the request construction into a small `loadFeed()` method, and `onCreateView` and the refresh will both call it. It keeps the current shape: a POST to `feedUrl` with the same two listener classes, stored in `mediaRequest` and added to the queue. The one new step is that it cancels the previous `mediaRequest` first when there is one. That matters when a user pulls twice while the first reload is still in flight. The response listener appends to `fragment.items` and then calls `notifyDataSetChanged`, so two replies would leave the list duplicated. Volley does not deliver a request that was cancelled on the main thread, and the refresh callback runs on the main thread. Cancelling a request that has already finished, as happens on the first refresh, is harmless. On the very first load `mediaRequest` is null, so nothing is cancelled.

I considered clearing the old entries only when the new reply arrives, so the old list stays on screen until then. That would mean hooking into the response listener, which appends on its own. Clearing up front keeps this inside the fragment and uses the listener exactly as the initial load does. The cost is a blank feed for the length of one request, and I think that is acceptable for a deliberate refresh.

The reload itself goes in `reloadFeed()`, which the refresh listener calls after stopping the spinner. It detaches and releases the current player the same way the scroll listener does: `removeListener(this)` first so the dying player's events no longer reach the fragment, then `release()`. Beyond that it clears the player from the page's `PlayerView`, found with `layoutManager.findViewByPosition(currentPosition)`, and sets `player` to null. The null matters because `onPause`, `onStop` and `onDestroy` all act on `player` when it is non-null. Without it, those methods would call `setPlayWhenReady` on, or release a second time, a player that is already gone. The lookup is guarded by `currentPosition >= 0` and by a null check on the view, because the page might not be laid out.

Then the progress bar. `onPlayerStateChanged` shows it on state 2 and hides it on 3 or 1. If the old player was buffering when the user pulled, the bar is visible. With the listener removed, no later callback would hide it. So the reload sets it to `View.GONE` itself.

`currentPosition` has to go back to -1. The scroll listener only builds a player when the computed page differs from `currentPosition`. Take a user who is on page 0 and pulls to refresh. If `currentPosition` stayed 0, the new list would arrive, the first page would compute as 0 again, and no player would ever be created. With -1, page 0 counts as a change, just as it does on the first load. I will update the field's doc comment to say that a refresh sets it back.

Clearing `items` and calling `adapter.notifyDataSetChanged()` introduces an edge case in `onScrolled`. After that layout pass, the RecyclerView can report a scroll with the list empty. `computeVerticalScrollOffset()` then gives 0, so `scrolledPage` is 0, which differs from -1, and `items.get(0)` would throw on an empty list. I will add `scrolledPage < items.size()` to the condition. An out-of-range page is then ignored and `currentPosition` is left at -1. When the reply arrives and the adapter is notified, the layout pass reports the scroll again, page 0 is now in range, and the player is built as before. The guard only skips pages that have no entry, so a normal scroll through a populated list behaves exactly as it does now. I will extend the comment about callbacks within one page to mention it.

Here is an example. Say two videos are loaded and the user is watching page 0. Under the present lines, a pull leaves `items` at two entries, `player` the same object and `currentPosition` at 0, and only the spinner flickers. Under the new lines, the pull releases that player, `player` becomes null, `currentPosition` becomes -1, and `items` and the adapter count drop to 0. When the server answers with the same two ids, `items` holds exactly those two again rather than four, page 0 plays, and `player` is a new instance.

Now a second pull before the first reply. The first reload's request is cancelled, its reply never appends, and only the second reply fills the list. Again two entries, not four.

The spinner still stops at once, as it does today. I thought about keeping it spinning until the list returns. The error path goes through `VideoListErrorListener`, which I am not changing, so a failed request would leave it spinning forever. Stopping it immediately keeps today's behaviour for the indicator. A failed reload does leave the feed empty until the next pull. Because the guard keeps empty-list callbacks harmless, that is an empty screen and not a crash.

A test should drive a pull to refresh on a feed that has loaded two videos. It should wait for the adapter count to return to 2 and check that `items.get(0).videoId` is still the first id, with no duplicate entries. It should wait for `feed.player` to be non-null at `currentPosition` 0, check that it is not the same object as before the refresh, and check that `progressBar` is `View.GONE`. A second case should pull twice quickly and confirm the count settles at 2. A third should confirm that a refresh on a feed with no entries leaves `feed.player` null and does not throw.

Callers are unaffected. `HomeActivity` still just adds the fragment. `VideoListResponseListener` and `VideoListErrorListener` still receive the fragment, and the response listener still appends to `items` and notifies `adapter`. The existing public fields keep their names and types. The class header comment gets one sentence about refresh, so it no longer suggests the list is fetched only once.

@@ -4,7 +4,8 @@
  * listener notices when the visible page changes, releases the old player, builds a new one for
  * that item, points it at an MP4 stream for the item's id, attaches it to the item's PlayerView
  * and starts it according to autoPlay. The fragment listens to the player to show or hide the
- * progress bar; pausing or stopping halts playback and destroy releases the player.
+ * progress bar; pausing or stopping halts playback and destroy releases the player. Pulling to
+ * refresh drops the shown list and its player and queues the list request again.
  */
 package unnamed;
 
@@ -51,15 +52,25 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * -1 means no page has been played yet, so the first scroll callback at page 0 counts as a
-     * change.
+     * change. A refresh sets it back to -1 so the reloaded list starts playing from page 0.
      */
     public int currentPosition = -1;
     /**
-     * At most one player is kept; it is replaced on every page change.
+     * At most one player is kept; it is replaced on every page change and is null after a
+     * refresh until the new list has a page to play.
      */
     public VideoPlayer player;
     public ProgressBar progressBar;
+    /**
+     * The list request queued last; a new load cancels it first so a late reply can't append to
+     * the list that replaced it.
+     */
     public Request mediaRequest;
+    /**
+     * The address the list is requested from, kept after the first decode so a refresh can reuse
+     * it.
+     */
+    public String feedUrl;
     /**
      * Given to setPlayWhenReady for each new player; true lets playback start once it can.
      */
@@ -93,6 +104,47 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Queues the list request, cancelling the one queued before it if there is one.
+     */
+    public void loadFeed() {
+        if (mediaRequest != null) {
+            mediaRequest.cancel();
+        }
+        this.mediaRequest = new VideoListRequest(this, Request.Method.POST, feedUrl, new VideoListResponseListener(this), new VideoListErrorListener(this));
+        requestQueue.add(this.mediaRequest);
+    }
+
+    /**
+     * Drops the shown list and its player and queues the list request again, so the feed starts
+     * over from the first page once the new list arrives.
+     */
+    public void reloadFeed() {
+        if (player != null) {
+            // Detached first so the released player no longer reaches this fragment or stays on
+            // the page's view.
+            player.removeListener(this);
+            if (currentPosition >= 0) {
+                View itemView = layoutManager.findViewByPosition(currentPosition);
+                if (itemView != null) {
+                    PlayerView playerview = itemView.findViewById(R.id.playerview);
+                    playerview.setPlayer(null);
+                }
+            }
+            player.release();
+            player = null;
+        }
+        // With the player gone nothing would hide a spinner left visible by buffering.
+        progressBar.setVisibility(View.GONE);
+        // The new list starts again at page 0, which must count as a change.
+        currentPosition = -1;
+        // The response listener appends, so the old entries go first or they would stay ahead
+        // of the new ones.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadFeed();
     }
 
     @Override
@@ -113,10 +165,11 @@
             decoded = StringBuilderUtil.startWith(decoded).append((char) (Integer.parseInt(String.valueOf(encoded.charAt(i))) ^ Integer.parseInt(hexPart, 16))).toString();
         }
 
+        // Kept so a pull to refresh can ask for the list again without decoding it a second time.
+        feedUrl = decoded;
         // The request is queued and runs asynchronously, so the list is still empty when this
         // method returns the view.
-        this.mediaRequest = new VideoListRequest(this, Request.Method.POST, decoded, new VideoListResponseListener(this), new VideoListErrorListener(this));
-        requestQueue.add(this.mediaRequest);
+        loadFeed();
 
 
         progressBar = view.findViewById(R.id.p_bar);
@@ -139,9 +192,10 @@
 
                 // Integer division floors the offset into a page: with a list 1920 pixels tall,
                 // offsets 0 to 1919 give page 0 and 1920 gives page 1. Callbacks that stay within
-                // one page change nothing.
+                // one page change nothing. A page with no entry, as while the list is empty after
+                // a refresh, is ignored until the entries arrive.
                 int scrolledPage = (recyclerView.computeVerticalScrollOffset()) / recyclerView.getHeight();
-                if (scrolledPage != currentPosition) {
+                if (scrolledPage != currentPosition && scrolledPage < items.size()) {
                     currentPosition = scrolledPage;
                     Log.d("VideoFeed", "onScrolled: ");
                     if (player != null) {
@@ -268,8 +322,10 @@
             @Override
             public void onRefresh() {
 
-                // A pull to refresh only stops the spinner at once; no data is reloaded.
+                // The spinner stops at once; the feed is emptied and fills in again when the
+                // list request answers.
                 swipeRefresh.setRefreshing(false);
+                reloadFeed();
             }
         });
         return view;
